PcpUpdateFunction.apply spells the same few rules out by hand again and again. How a condition entry is written, what an unrecognised state number means, what a missing condition stands for and when a condition counts as excluded are each repeated inline, in slightly different shapes. A reader has to compare the copies to learn whether they agree, and a future change to one rule can easily miss a copy. Each of these rules should be stated once and followed everywhere in the merge and in the exclusion pass. Results for every input must stay exactly as they are.

The apply method mixes two kinds of code. One is the decision making that belongs here: which entries survive, which are rebuilt, which states move when a condition is excluded. The other is the mechanics those decisions lean on, such as setting fields on a message builder and replacing nulls with defaults. The mechanics take up far more lines than the decisions, and they are written out afresh each time, so the decisions are hard to find.

The largest repetition is the writing of a ConditionEntry. The merge does it once when a stored entry has to be rebuilt and again when the spec brings an item with no stored counterpart. Both copies set state with bit 1, timestamp with bit 2 and lastUpdate with bit 4, and both check mutability before each write. The only real differences are the status and the lastUpdate value passed in, yet that is hard to see, because the lastUpdate decision sits in the middle of the first copy.

The second repetition is reading a status. ConditionStatus.forNumber can return null, and the result falls back to UNKNOWN in four places: twice for the same stored entry during the merge, once for the document's info entry and once for each item entry in the exclusion pass. The two reads in the merge are redundant, since storedEntry is not reassigned between them. previousStatus therefore always has the same value as storedStatus, and a reader has to work that out to be sure.

The third is conditions. A null Attributes3 is replaced by Attributes3.DEFAULT_INSTANCE six times: for both sides of the merge comparison, for the header's start and show conditions, and for the item's show and hide conditions. The last four also share a second rule, that a condition is looked up in the excluded set only when its presence bit is set and otherwise counts as not excluded. The header copies use ternaries and the item copies use if blocks, so the same rule appears in two shapes.

I want four private static helpers, one for each rule: statusOf for an entry, conditionOrDefault for a nullable condition, isExcluded for an optional condition against the excluded set, and buildEntry for the three fields of an entry. They hold the mechanics, and apply keeps the decisions. They stay private to this class because the rules are applied here and nothing else needs a new entry point.

HotwordUtils already offers createStateWithTime, which the exclusion pass uses for replaced entries, and it is tempting to reuse it in the merge. I decide against it. It takes a status and a single time, while the rebuilt entry may need a lastUpdate that differs from its timestamp. Whether it fills the fields exactly as the inline code does would also have to be checked. Moving the existing writes into a local helper raises neither question.

I also leave the lastUpdate decision in the merge rather than hiding it inside buildEntry. Whether the stored time is carried over depends on comparing the old status with the new one, and that is a merge rule, not a writing rule. The new-item case has no old status to compare. With buildEntry taking timestamp and lastUpdate separately, the rebuilt case passes the value it has chosen, and the new-item case passes the current time twice, which says plainly what happens.

Take a stored entry that is VALID with a lastUpdate of T1, whose item arrives with a different show condition and without presence bit 8, while the current time is T2. Today the summaries differ, so the entry is rebuilt: state VALID, timestamp T2, and lastUpdate T1 because the status has not moved, with bitField ending at 7. Under the new lines storedStatus is VALID, the comparison with conditionStatus holds, lastUpdate is T1, and buildEntry(VALID, T2, T1) sets the same three fields and the same bits. If the item does carry bit 8, both forms give PENDING with T2 in both time fields.

For the exclusion rule, suppose the excluded set holds Attributes3.DEFAULT_INSTANCE and the header has bit 4 set but a null startCondition. Today attributes is null, the default instance is looked up, and deleteTopic is true. isExcluded receives true and null, looks up the same default instance and returns true. With bit 4 clear, the present code takes the else branch and gives false, and the helper stops at the enabled flag and also gives false without consulting the set.

The one difference in evaluation is that the condition field is now read before the presence flag is tested, since it is passed as an argument. That is a plain field read on an object that is already known to be non-null: the item has just had its presence read, and the header is replaced by Metadata.DEFAULT_INSTANCE first when it is null. Resolving the header once also removes the need for altHeader, which only reads the same field of group2 a second time.

The order of the null checks in entry writing needs a little care. The current code calls getClass on the timestamp and on lastUpdate as a null check just before storing each one, and I keep both calls in buildEntry. In the rebuilt case lastUpdate is now chosen before the builder exists, but choosing it only reads a field and falls back to zbj.a, so nothing observable moves. The builder is local to the helper and is discarded if anything throws.

The mutability checks stay in front of each write. One could argue that after the first copy the instance is bound to be mutable, so the later checks could go. That is probably true, but it rests on how MessageBuilder behaves, and it is not what this work is about. Keeping the same sequence in a single place costs little and leaves that question open for later.

Nothing outside the class has to follow. StepTask constructs the function from the envelope, the instant and the two sets, and that call keeps working as it does today. The entries written into the document keep the same fields and presence bits, so the documents built from them look the same to whatever reads them. The comment explaining the UNKNOWN fallback moves to statusOf, where it covers all four reads instead of one.

Tests should pin the behaviour that the rules share. For the merge: an entry rebuilt with an unchanged status keeps its stored lastUpdate, an entry whose status changes takes the current time, and a new item starts PENDING or VALID according to bit 8 with equal times. A stored state number with no known status should act as UNKNOWN. For exclusion, each of the four conditions should be tried with its presence bit set and clear, and with a null condition while the default instance is excluded. Those cases should pass equally before and after the work, which is the real check that only the shape of the code moves.

@@ -141,27 +141,14 @@
                     Optional updatedItemOpt = Optional.ofNullable((RenderedData) groupItems.get(elementKey));
                     if (!updatedItemOpt.isEmpty()) {
                         RenderedData updatedItem = (RenderedData) updatedItemOpt.get();
-                        // State numbers without a known status become UNKNOWN, so the comparisons
-                        // below never see null.
-                        ConditionStatus storedStatus = ConditionStatus.forNumber(storedEntry.state);
-                        if (storedStatus == null) {
-                            storedStatus = ConditionStatus.UNKNOWN;
-                        }
+                        ConditionStatus storedStatus = statusOf(storedEntry);
                         ConditionStatus conditionStatus = ConditionStatus.VALID;
                         keepEntry: {
                             // A valid entry whose summary did not change is kept as it is.
                             if (storedStatus.equals(conditionStatus)) {
                                 // Null conditions are replaced by the default instance on both
                                 // sides, so a missing condition equals an explicitly default one.
-                                Attributes3 updatedSummary = updatedItem.showCondition;
-                                if (updatedSummary == null) {
-                                    updatedSummary = Attributes3.DEFAULT_INSTANCE;
-                                }
-                                Attributes3 storedSummary = storedItem.showCondition;
-                                if (storedSummary == null) {
-                                    storedSummary = Attributes3.DEFAULT_INSTANCE;
-                                }
-                                if (updatedSummary.equals(storedSummary)) {
+                                if (conditionOrDefault(updatedItem.showCondition).equals(conditionOrDefault(storedItem.showCondition))) {
                                     break keepEntry;
                                 }
                             }
@@ -171,30 +158,12 @@
                             if ((updatedItem.presence & 8) != 0) {
                                 conditionStatus = ConditionStatus.PENDING;
                             }
-                            MessageBuilder entryBuilder = ConditionEntry.DEFAULT_INSTANCE.newBuilder();
-                            if (!entryBuilder.instance.isMutable()) {
-                                entryBuilder.makeMutableCopy();
-                            }
-                            ConditionEntry stateTarget = (ConditionEntry) entryBuilder.instance;
-                            stateTarget.state = conditionStatus.number;
-                            stateTarget.bitField |= 1;
-                            if (!stateTarget.isMutable()) {
-                                entryBuilder.makeMutableCopy();
-                            }
-                            ConditionEntry timestampTarget = (ConditionEntry) entryBuilder.instance;
-                            value.getClass();
-                            timestampTarget.timestamp = value;
-                            timestampTarget.bitField |= 2;
-                            ConditionStatus previousStatus = ConditionStatus.forNumber(storedEntry.state);
-                            if (previousStatus == null) {
-                                previousStatus = ConditionStatus.UNKNOWN;
-                            }
                             zbj lastUpdate;
                             // The last-update time moves only when the status changes. Example: a
                             // VALID entry rebuilt as VALID because its condition changed keeps its
                             // stored lastUpdate, or zbj.a when it had none, while VALID turning
                             // PENDING takes the current value.
-                            if (previousStatus.equals(conditionStatus)) {
+                            if (storedStatus.equals(conditionStatus)) {
                                 lastUpdate = storedEntry.lastUpdate;
                                 if (lastUpdate == null) {
                                     lastUpdate = zbj.a;
@@ -202,14 +171,7 @@
                             } else {
                                 lastUpdate = value;
                             }
-                            if (!entryBuilder.instance.isMutable()) {
-                                entryBuilder.makeMutableCopy();
-                            }
-                            ConditionEntry lastUpdateTarget = (ConditionEntry) entryBuilder.instance;
-                            lastUpdate.getClass();
-                            lastUpdateTarget.lastUpdate = lastUpdate;
-                            lastUpdateTarget.bitField |= 4;
-                            storedEntry = (ConditionEntry) entryBuilder.build();
+                            storedEntry = buildEntry(conditionStatus, value, lastUpdate);
                         }
                         // Whether its entry was kept or rebuilt, the spec's version of the item is
                         // written, paired with that entry at the same position.
@@ -225,31 +187,10 @@
             for (RenderedData itemData : (Iterable<RenderedData>) group.items) {
                 if (!existingKeys.contains(DataElements.buildElementKey(group, itemData))) {
                     newBuilder.addEntry(itemData);
-                    MessageBuilder initialEntry = ConditionEntry.DEFAULT_INSTANCE.newBuilder();
                     // A new item starts PENDING when its presence bit 8 is set and VALID
                     // otherwise, with both timestamp and lastUpdate set to the current value.
                     ConditionStatus initialStatus = (itemData.presence & 8) != 0 ? ConditionStatus.PENDING : ConditionStatus.VALID;
-                    if (!initialEntry.instance.isMutable()) {
-                        initialEntry.makeMutableCopy();
-                    }
-                    ConditionEntry stateTarget = (ConditionEntry) initialEntry.instance;
-                    stateTarget.state = initialStatus.number;
-                    stateTarget.bitField |= 1;
-                    if (!stateTarget.isMutable()) {
-                        initialEntry.makeMutableCopy();
-                    }
-                    ConditionEntry timestampTarget = (ConditionEntry) initialEntry.instance;
-                    value.getClass();
-                    timestampTarget.timestamp = value;
-                    timestampTarget.bitField |= 2;
-                    if (!timestampTarget.isMutable()) {
-                        initialEntry.makeMutableCopy();
-                    }
-                    ConditionEntry lastUpdateTarget = (ConditionEntry) initialEntry.instance;
-                    value.getClass();
-                    lastUpdateTarget.lastUpdate = value;
-                    lastUpdateTarget.bitField |= 4;
-                    newEntries.add((ConditionEntry) initialEntry.build());
+                    newEntries.add(buildEntry(initialStatus, value, value));
                 }
             }
             // The rebuilt group, the stored info entry (default when null) and the collected
@@ -318,28 +259,15 @@
                 group2 = Envelope7.DEFAULT_INSTANCE;
             }
             Metadata header = group2.header;
-            boolean deleteTopic;
+            if (header == null) {
+                header = Metadata.DEFAULT_INSTANCE;
+            }
             // The header's start condition counts only when header bit 4 is set, and its show
             // condition only when bit 8 is set; a disabled condition is never treated as excluded.
-            if (((header == null ? Metadata.DEFAULT_INSTANCE : header).bits & 4) != 0) {
-                Attributes3 attributes = (header == null ? Metadata.DEFAULT_INSTANCE : header).startCondition;
-                deleteTopic = excluded.contains(attributes == null ? Attributes3.DEFAULT_INSTANCE : attributes);
-            } else {
-                deleteTopic = false;
-            }
-            Metadata altHeader = group2.header;
-            boolean deleteAltTopic;
-            if (((altHeader == null ? Metadata.DEFAULT_INSTANCE : altHeader).bits & 8) != 0) {
-                Attributes3 altAttributes = (altHeader == null ? Metadata.DEFAULT_INSTANCE : altHeader).showCondition;
-                deleteAltTopic = excluded.contains(altAttributes == null ? Attributes3.DEFAULT_INSTANCE : altAttributes);
-            } else {
-                deleteAltTopic = false;
-            }
+            boolean deleteTopic = isExcluded(excluded, (header.bits & 4) != 0, header.startCondition);
+            boolean deleteAltTopic = isExcluded(excluded, (header.bits & 8) != 0, header.showCondition);
             ConditionEntry info = updated.info;
-            ConditionStatus currentStatus = ConditionStatus.forNumber((info == null ? ConditionEntry.DEFAULT_INSTANCE : info).state);
-            if (currentStatus == null) {
-                currentStatus = ConditionStatus.UNKNOWN;
-            }
+            ConditionStatus currentStatus = statusOf(info == null ? ConditionEntry.DEFAULT_INSTANCE : info);
             StateType newStatus;
             // Both conditions excluded makes the request INVALID. The start condition excluded
             // while PENDING, or the show condition excluded while VALID, goes through
@@ -368,34 +296,13 @@
             // Item entries are read by the same index as the group items, and only entries
             // accepted by isPendingOrValid are reconsidered.
             for (int i = 0; i < group2.items.size(); i++) {
-                ConditionStatus entryStatus = ConditionStatus.forNumber(((ConditionEntry) updated.entries.get(i)).state);
-                if (entryStatus == null) {
-                    entryStatus = ConditionStatus.UNKNOWN;
-                }
+                ConditionStatus entryStatus = statusOf((ConditionEntry) updated.entries.get(i));
                 if (HotwordUtils.isPendingOrValid(entryStatus)) {
                     RenderedData itemData = (RenderedData) group2.items.get(i);
-                    boolean summaryExcluded;
                     // Item presence bit 8 enables the show condition and bit 0x10 the hide
                     // condition; a disabled condition counts as not excluded.
-                    if ((itemData.presence & 8) != 0) {
-                        Attributes3 summary = itemData.showCondition;
-                        if (summary == null) {
-                            summary = Attributes3.DEFAULT_INSTANCE;
-                        }
-                        summaryExcluded = excluded.contains(summary);
-                    } else {
-                        summaryExcluded = false;
-                    }
-                    boolean altSummaryExcluded;
-                    if ((itemData.presence & 0x10) != 0) {
-                        Attributes3 altSummary = itemData.hideCondition;
-                        if (altSummary == null) {
-                            altSummary = Attributes3.DEFAULT_INSTANCE;
-                        }
-                        altSummaryExcluded = excluded.contains(altSummary);
-                    } else {
-                        altSummaryExcluded = false;
-                    }
+                    boolean summaryExcluded = isExcluded(excluded, (itemData.presence & 8) != 0, itemData.showCondition);
+                    boolean altSummaryExcluded = isExcluded(excluded, (itemData.presence & 0x10) != 0, itemData.hideCondition);
                     StateType newEntryStatus;
                     // With both conditions excluded, only an item whose valid flag is false
                     // becomes INVALID. A single excluded condition in the matching state defers to
@@ -426,4 +333,58 @@
         // updated one.
         return new SingleUpsertResult(foundDoc, Optional.of(updated));
     }
+
+    /**
+     * Reads the status of an entry. State numbers without a known status become UNKNOWN, so
+     * comparisons on the result never see null.
+     */
+    private static ConditionStatus statusOf(ConditionEntry entry) {
+        ConditionStatus status = ConditionStatus.forNumber(entry.state);
+        return status == null ? ConditionStatus.UNKNOWN : status;
+    }
+
+    /**
+     * Replaces a missing condition by the default instance.
+     */
+    private static Attributes3 conditionOrDefault(Attributes3 condition) {
+        return condition == null ? Attributes3.DEFAULT_INSTANCE : condition;
+    }
+
+    /**
+     * Tells whether a condition is enabled and among the excluded keys. A disabled condition is
+     * never excluded; an enabled but missing one is looked up as the default instance.
+     */
+    private static boolean isExcluded(Set excluded, boolean enabled, Attributes3 condition) {
+        return enabled && excluded.contains(conditionOrDefault(condition));
+    }
+
+    /**
+     * Builds an entry from its status and its two times, setting presence bits 1, 2 and 4. Each
+     * write is preceded by a mutability check, so a shared immutable instance is copied before it
+     * changes.
+     */
+    private static ConditionEntry buildEntry(ConditionStatus status, zbj timestamp, zbj lastUpdate) {
+        MessageBuilder entryBuilder = ConditionEntry.DEFAULT_INSTANCE.newBuilder();
+        if (!entryBuilder.instance.isMutable()) {
+            entryBuilder.makeMutableCopy();
+        }
+        ConditionEntry stateTarget = (ConditionEntry) entryBuilder.instance;
+        stateTarget.state = status.number;
+        stateTarget.bitField |= 1;
+        if (!stateTarget.isMutable()) {
+            entryBuilder.makeMutableCopy();
+        }
+        ConditionEntry timestampTarget = (ConditionEntry) entryBuilder.instance;
+        timestamp.getClass();
+        timestampTarget.timestamp = timestamp;
+        timestampTarget.bitField |= 2;
+        if (!timestampTarget.isMutable()) {
+            entryBuilder.makeMutableCopy();
+        }
+        ConditionEntry lastUpdateTarget = (ConditionEntry) entryBuilder.instance;
+        lastUpdate.getClass();
+        lastUpdateTarget.lastUpdate = lastUpdate;
+        lastUpdateTarget.bitField |= 4;
+        return (ConditionEntry) entryBuilder.build();
+    }
 }
